The home search bar still reacts to touch when the user cannot see it. Once its alpha has reached 0, a tap on the empty area still activates search and submits any typed query, and the two buttons inside the bar still open their screens. A second tap on a bar that is already being hidden also activates and submits again. Taps on the bar and its buttons should have no effect while the bar is hidden, so that nobody starts a search by accident or sends the same query twice. A visible bar must behave as it does today.

The bar's visibility reaches this class in two forms. `alphaState` is read inside `graphicsLayer` and only affects drawing, while `isSearchBarVisible` is set to false by `onClick`. Neither value is consulted before a callback runs. In Compose, a layer with alpha 0 is still laid out and still takes part in hit testing, so a fully transparent bar keeps receiving taps over its whole area.

That produces two separate faults. The first is the invisible bar: with `alphaState.value` at 0f, `isSearchBarVisible.value` true and `text` equal to "", a tap sets the flag to false and calls `onActivated(true)`, although the user touched what looks like blank space. The buttons share the fault, because `onSearchClick` and `onCancelClick` are handed straight to `HomeSearchBar`. With the new check, the same tap leaves the flag true and calls nothing.

The second fault is the repeated tap. With `text` equal to "pizza", alpha at 1f and the flag true, the first tap clears the flag, calls `onActivated(true)` and calls `onSubmit("pizza", true)`. If a second tap lands before the bar has gone, the present code goes through the same steps and submits "pizza" again. Under the new code the second tap finds `isSearchBarVisible.value` already false and stops, so there is one activation and one submission. This works even for two taps within one frame, because the first handler writes the flag before it calls anything else and the second handler reads the state directly.

I therefore need both conditions, since each covers a case that the other misses. Alpha alone does not stop the second tap, because the bar is probably still fading and its alpha is above 0. The flag alone does not stop a tap on a bar that has become transparent for another reason, such as scrolling, while the flag is still true. I combine them in one private property, `isShown`, and route all three tap callbacks through a small helper, `ifShown`, so that the bar and its buttons cannot drift apart.

I considered leaving the bar out of the composition when its alpha is 0. That would need a read of `alphaState` during composition, which defeats the reason given in the `graphicsLayer` comment for reading it there. It would also take a 74.dp item out of the lazy list, so the content below would jump, and `onGloballyPositioned` would stop updating `topOffsetState`. Passing some kind of disabled setting to `HomeSearchBar` would depend on a parameter that I would first have to check for, and it could change how the bar looks. Checking inside the callbacks avoids all of this.

The time at which the states are read matters too. `isShown` has a getter and is evaluated only when a tap arrives, so it subscribes nothing in composition to alpha changes, and a fade still only redraws the layer. It also means that a tap is judged by the values at that moment, not by those from the last recomposition. A stored value or a local computed in `drawSearchBar` would lose one or both of these properties.

For the threshold I use strictly greater than 0f. A bar at 0.1f is faint but visible, and ignoring a tap on it would be a new behaviour that is hard to justify. At the very start of a fade-in, when alpha is exactly 0f, a tap is ignored, which is correct because nothing is drawn yet. The order inside `onClick` stays the same: clear the flag, report activation, then submit if `text` is not empty. The `onFontAdjusted` callback stays unconditional, because it does not appear to be a tap and the caller may need its value while the bar is hidden.

One assumption should be checked at the call site: whoever owns `isSearchBarVisible` has to set it back to true when the bar returns. The name and the write in `onClick` suggest that this already happens, probably because the same flag drives the alpha. If some path restored the alpha but left the flag false, the bar would now look normal and ignore taps, so closing the search and tapping the bar again is worth trying by hand.

A test should hold the states itself and count calls. With alpha 0f and the flag true, taps on the bar and both buttons should call nothing and leave the flag true. With alpha 1f and "pizza", two taps without resetting the flag should give exactly one `onActivated(true)` and one `onSubmit("pizza", true)`. Setting the flag back to true and tapping again should give a second pair, and an empty `text` should activate without submitting.

@@ -3,7 +3,8 @@
  * supplied by the caller. Its alpha is read from alphaState inside a graphics layer. While the bar
  * is not pinned, its window Y position is written into topOffsetState, and font adjustments are
  * written into scrollFloatState. A click hides the bar through isSearchBarVisible, reports
- * activation, and submits any query already typed.
+ * activation, and submits any query already typed. Clicks on the bar and on its buttons are
+ * ignored while the bar is hidden, that is, while isSearchBarVisible is false or the alpha is 0.
  */
 package com.caltavik.caltavik.feature.home
 
@@ -37,6 +38,21 @@
     private val onCancelClick: () -> Unit,
     private val scrollFloatState: MutableFloatState,
 ) {
+    /**
+     * Whether the user can see the bar right now. The flag turns false as soon as the bar is
+     * clicked, while the alpha may still be fading; the alpha can also be 0 with the flag still
+     * true. Read this from event callbacks only, so that alpha changes do not cause recomposition.
+     */
+    private val isShown: Boolean
+        get() = isSearchBarVisible.value && alphaState.value > 0f
+
+    /** Runs [action] if the bar is shown and ignores the click otherwise. */
+    private inline fun ifShown(action: () -> Unit) {
+        if (isShown) {
+            action()
+        }
+    }
+
     @Composable
     fun LazyItemScope.drawSearchBar() {
         HomeSearchBar(
@@ -50,7 +66,8 @@
                 )
                 .graphicsLayer {
                     // Reading alphaState inside graphicsLayer means a change in alpha only redraws
-                    // the layer and does not recompose the whole item.
+                    // the layer and does not recompose the whole item. A layer with alpha 0 still
+                    // receives clicks, so the click callbacks below go through ifShown.
                     this.alpha = alphaState.value
                 }
                 // Track the top offset of the search bar
@@ -64,17 +81,20 @@
                 },
             searchQuery = text,
             onClick = {
-                isSearchBarVisible.value = false
-                onActivated(true)
+                ifShown {
+                    // Cleared first, so a second click during the fade-out is ignored.
+                    isSearchBarVisible.value = false
+                    onActivated(true)
 
-                if (text.isNotEmpty()) {
-                    // An empty query is not submitted; a non-empty one is sent with true as the
-                    // second argument.
-                    onSubmit.invoke(text, true)
+                    if (text.isNotEmpty()) {
+                        // An empty query is not submitted; a non-empty one is sent with true as
+                        // the second argument.
+                        onSubmit.invoke(text, true)
+                    }
                 }
             },
-            onOpenLorleLinClick = onSearchClick,
-            onOpenCameraClick = onCancelClick,
+            onOpenLorleLinClick = { ifShown { onSearchClick() } },
+            onOpenCameraClick = { ifShown { onCancelClick() } },
             onFontAdjusted = { newScrollY -> scrollFloatState.floatValue = newScrollY }
         )
     }
